A finished account query cannot be combined with another one. Code that holds a query, say for inactive accounts, and wants to restrict it to one account has to rebuild it by hand, and outside the package optional criteria cannot be passed on directly. We want to join two queries into one that keeps the filters of both. Account id lists should reduce to the ids they share. If both set the same filter to incompatible values, the caller must be told that nothing can match, rather than one filter silently winning. Existing queries must behave as before.

An AccountQuery today is something one builds once and then only reads. The getters hand back an Optional per criterion, and nothing on the class takes a finished query and makes a stricter one. The only route is to start a new builder and copy across whatever the old query had set, which means the caller has to know every criterion that exists.

That route is awkward as well as long. The builder comment says that the setters taking an Optional are package-private and that the public overloads wrap a plain value. So a caller in another package who reads getAccountState() from a query cannot pass the result straight on; it has to test each one for presence and unwrap it. Miss one criterion and the copy matches more accounts than the original did, with no error to show for it.

The need is plausible from how queries are used. The account manager presenter builds one with accountState set to INACTIVE, while the ECC controller and the activation state migration look accounts up with forAccountId. Asking for "this account, if it is inactive" is the natural meeting of the two, and at present it can only be had by writing out a third query.

I want the joining to live in AccountQuery itself, because this is the one place that knows the full set of criteria and may call the package-private setters. The method is narrowedBy, and the name states the direction: the result never drops a filter that either side had. Making the Optional setters public would also let callers copy, but it would leave each of them to decide what happens when both sides set the same thing, and that decision is the actual substance here.

For a criterion with a single value there are three cases. If only one side sets it, that value is carried over. If both set it to equal values, it stays. If both set it to different values, no account can satisfy the two together, since an account has one state at a time. Letting the second query win would turn a narrowing into a replacement, so I treat this as a contradiction.

A contradiction needs a way out that cannot be mistaken for a query. Returning all() would be the worst choice, since it means the opposite. Throwing is too harsh, because two unrelated filters that exclude each other are an ordinary outcome and not a programming error. An empty Optional suits the class, which already uses that type everywhere, and it lets a caller skip the lookup altogether.

The account id list is the one criterion where differing values can still agree in part. For two differing lists I keep the ids of this query that also occur in the other, in this query's order. With [A, B, C] on the left and [C, B, D] on the right, the result carries [B, C]. With [A] against [D] nothing is shared, so narrowedBy returns empty. Equal lists are kept as they are, which also covers two empty lists, so narrowing a query by itself always gives an equal query.

An empty list set on one side only is carried over untouched. What the repository makes of an empty list is its business, and giving it a meaning here would make narrowing by all() change a query. I want all() to be neutral in both directions, and the comment inside it can say so, because that is a useful property for code that starts from no filter and tightens it step by step.

I deliberately do not compare accountId with accountIds. Joining forAccountId(A) with a query for the ids [B, C] yields a query with both set, exactly as if one builder had received both. The file comment leaves it to the repository how different criteria combine, and judging the pair here would quietly take over that decision. The Javadoc should say this plainly, since a reader might otherwise expect an empty result.

Take the inactive case in values. The left query has accountState INACTIVE and the right one is forAccountId(A). At present there is no call that joins them. With narrowedBy, the state comes from the left, the id from the right, the other six criteria stay empty, and the caller receives a present Optional holding that query. If the right query asks for a different state instead, contradicts is true through the state comparison and the caller receives an empty Optional.

There is a maintenance trap in writing this on top of builder(). That method presets every Optional to empty, so a ninth criterion forgotten in narrowedBy would simply vanish from the result. The comment in builder() already notes that a builder created directly needs all eight set. I use that to advantage: narrowedBy creates the AutoValue builder directly, so a forgotten criterion fails on build. The comparison in contradicts has no such protection, so the comment in builder() should point whoever adds a criterion to both methods.

Equality carries the whole comparison, so it matters that the value types define it sensibly. AccountId has at least one database-backed implementation, and two different kinds of id for the same account would probably count as unequal, which gives an empty result where a match might exist. I accept that, because this class has no means of translating between kinds, but the equality of the id types is worth checking before callers mix them.

Tests should pin down that narrowing by all() gives an equal query from either side, that each of the eight criteria survives when only one side sets it, and that each single-valued one gives empty when the two sides differ. For the lists, they should fix the shared ids and their order, the disjoint case and the pair of empty lists. One more case should join accountId with a list that lacks it and expect both criteria present. Nothing existing changes behaviour, since builder(), all() and the setters gain only comments.

@@ -2,8 +2,9 @@
  * Immutable set of filter criteria for account lookups, where each criterion is an Optional and
  * empty means "not filtered". builder() presets all eight criteria to empty, so build succeeds
  * whatever is left unset, and callers set only what they need through the public setters, which
- * wrap plain values in Optional. all() and forAccountId are shortcuts. How the criteria combine is
- * up to the repository that reads them.
+ * wrap plain values in Optional. all() and forAccountId are shortcuts. narrowedBy joins two
+ * finished queries into one that keeps the criteria of both. How different criteria combine is up
+ * to the repository that reads them.
  */
 package de.meldalio.tpd.vvm.account.domain;
 
@@ -28,13 +29,44 @@
 
    public abstract Optional<AccountSyncId> getAccountSyncId();
 
+   /**
+    * Joins this query with another one, so that the result keeps the criteria of both. A criterion
+    * set on one side only is taken over as it is. Two account id lists that differ are reduced to
+    * the ids found in both, in the order of this query's list.
+    *
+    * Different criteria are not checked against each other: an accountId from one side and
+    * accountIds from the other both end up in the result, as if set on one builder.
+    *
+    * @return the joined query, or empty if both sides set the same criterion to values that no
+    *    account can meet together
+    */
+   public Optional<AccountQuery> narrowedBy(AccountQuery other)
+   {
+      if (contradicts(other))
+      {
+         return Optional.empty();
+      }
+      // Built without the presets of builder(), so a criterion forgotten here fails on build
+      // instead of silently widening the result.
+      return Optional.of(new AutoValue_AccountQuery.Builder()
+         .accountId(either(getAccountId(), other.getAccountId()))
+         .accountIds(sharedIds(getAccountIds(), other.getAccountIds()))
+         .accountSyncId(either(getAccountSyncId(), other.getAccountSyncId()))
+         .accountState(either(getAccountState(), other.getAccountState()))
+         .accountAnid(either(getAccountAnid(), other.getAccountAnid()))
+         .accountHash(either(getAccountHash(), other.getAccountHash()))
+         .imsi(either(getImsi(), other.getImsi()))
+         .msisdn(either(getMsisdn(), other.getMsisdn()))
+         .build());
+   }
+
    @SuppressWarnings("UnusedReturnValue")
    @AutoValue.Builder
    public abstract static class Builder
    {
       /**
-       * The package-private setters take Optionals directly; the public overloads wrap a plain
-       * value.
+       * The package-private setters take Optionals directly, which narrowedBy needs to carry over
+       * criteria that may be empty; the public overloads wrap a plain value.
        */
       abstract Builder accountIds(Optional<List<AccountId>> val);
 
@@ -103,7 +135,8 @@
 
    public static AccountQuery all()
    {
-      // Nothing is set, so every getter returns empty.
+      // Nothing is set, so every getter returns empty. Narrowing a query by this one, or this one
+      // by a query, gives a query equal to the other side.
       return AccountQuery.builder().build();
    }
 
@@ -116,7 +149,8 @@
    {
       // An AutoValue builder throws on build for any property never set, so every Optional starts
       // empty here. A builder created directly with new AutoValue_AccountQuery.Builder() would
-      // need all eight criteria set.
+      // need all eight criteria set. A new criterion also has to be handled in narrowedBy and
+      // contradicts.
       return new AutoValue_AccountQuery.Builder()
          .accountId(Optional.empty())
          .accountIds(Optional.empty())
@@ -135,4 +169,46 @@
    public abstract Optional<Imsi> getImsi();
 
    public abstract Optional<Msisdn> getMsisdn();
+
+   private boolean contradicts(AccountQuery other)
+   {
+      return differ(getAccountId(), other.getAccountId())
+         || differ(getAccountSyncId(), other.getAccountSyncId())
+         || differ(getAccountState(), other.getAccountState())
+         || differ(getAccountAnid(), other.getAccountAnid())
+         || differ(getAccountHash(), other.getAccountHash())
+         || differ(getImsi(), other.getImsi())
+         || differ(getMsisdn(), other.getMsisdn())
+         // Differing lists only contradict each other if they have no id in common.
+         || (differ(getAccountIds(), other.getAccountIds())
+            && sharedIds(getAccountIds(), other.getAccountIds()).get().isEmpty());
+   }
+
+   private static <T> boolean differ(Optional<T> first, Optional<T> second)
+   {
+      return first.isPresent() && second.isPresent() && !first.get().equals(second.get());
+   }
+
+   private static <T> Optional<T> either(Optional<T> first, Optional<T> second)
+   {
+      return first.isPresent() ? first : second;
+   }
+
+   private static Optional<List<AccountId>> sharedIds(Optional<List<AccountId>> first,
+      Optional<List<AccountId>> second)
+   {
+      if (!differ(first, second))
+      {
+         return either(first, second);
+      }
+      ImmutableList.Builder<AccountId> shared = ImmutableList.builder();
+      for (AccountId id : first.get())
+      {
+         if (second.get().contains(id))
+         {
+            shared.add(id);
+         }
+      }
+      return Optional.of(shared.build());
+   }
 }
